The package-purchase screen for a membership card repeats itself in ways that make it hard to follow and easy to get wrong. It reads the same four start extras from the intent in several places. It builds the "total" text twice by hand and writes the same short toast call three times. The response handler for the package query nests four levels of checks, and the order-building details sit in the middle of the submit click.

I want the screen tidied so each of these lives in one place. Nothing the user sees, sends or receives should change.

The screen gets four values from the intent that starts it: cardId, cardName, cardCode and orgCode. Today each use calls getIntent().getStringExtra again with a literal key, except that submitOrder reads cardId once into a local for its two uses. The title uses cardName, the package query uses cardId, and the order uses cardId twice plus cardName, cardCode and orgCode. The payment launch in orderListener reads orgCode once more. With that many scattered lookups, one mistyped key string would quietly yield null, and nothing in the code would point at it. Both screens that open this one pass these extras when they start it, so the values are fixed for the life of the screen.

I plan to read the four extras once in onCreate, straight after setContentView, into private fields named after their keys. Every later use then refers to a field. The package query is started at the end of onCreate, and the order and the payment launch run after onCreate, because they are driven by a click or a network callback. So the fields are always filled before anyone reads them. If the process is recreated, onCreate runs again with the restored intent and fills them again. As far as I can tell, nothing in this screen rewrites those four keys on its own intent. The result handler only adds goType and isFinish. I still have to check that before relying on it.

The total line has the same kind of duplication. onCreate builds getString(R.string.total) + "0" + getString(R.string.price_company), and the grid click builds the same thing with the package's discountPrice in the middle. I am pulling that into one small method that takes the middle part as a String. The click handler passes String.valueOf(selectedGood.getDiscountPrice()). I chose String.valueOf over changing the parameter type because this screen does not tell me the declared type of discountPrice. It is concatenated into text and passed into model constructors, so it is probably a String or a number. For any of those, String.valueOf gives exactly the text that string concatenation gives today, including "null" for a null reference.

Here is one example. A package with discountPrice 200 currently shows the total label, then 200, then price_company. Under the new method the click passes "200", and the label reads the same. Before any tap, onCreate passes "0", which matches the present hard-coded "0". The existing comments about these two cases stay accurate, so I keep them.

The three toasts all have the form Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). They cover the server's retMessage, the fixed package-load failure text, and the fixed "please choose a package" text. A helper that takes a CharSequence covers all three without changing the context, the duration or the text. I use CharSequence rather than String so that whatever header.getRetMessage() returns is accepted exactly as makeText accepts it now.

onResponse in loadGoods is the most awkward part. It checks model != null, then header != null, then the status, then the body and list, and the error branch is buried in the third level. I am flattening it with early returns. The header comes from model == null ? null : model.getHeader(), and a null header returns at once. That covers both the missing-model and the missing-header cases, which today fall through every if and do nothing. A status other than "0" shows the message and returns. Only then is the body read, and the list is appended and the adapter notified when both body and list are non-null.

The outcomes match the present nesting case by case. A null response body produces no toast and no change. A model without a header behaves the same way. A header with retStatus "1" and a message shows that message and leaves goods empty. A "0" status with a null body or null list leaves the grid empty without a message. A "0" status with three packages appends three entries and calls notifyDataSetChanged once. The list is still appended in place rather than replaced, which the field comment on goods requires, because the adapter holds the same list object.

One detail matters here. After the early returns, the body is read through model.getBody(). This is safe only because a null model has already returned through the null header. I state that explicitly in a comment so that a later reordering does not drop it.

submitOrder mixes three jobs: the selection guard, the construction of a GoodOrderList and a CreateOrderRequestModel with nine arguments each, and the dispatch through CreateOrderApi and HttpManager. I am moving the construction into a private method that takes the chosen package and returns the request model. The click handler then reads as guard, build, send. The constructor arguments keep exactly the same order and values. That means cardId, goodId, an empty string, goodType, discountPrice twice, the package's cardName, "1" and cardCode for the line. For the order it means the user id, the list, "2", cardId, the start extra cardName, orgCode, discountPrice twice and "0". The explanatory comments about the single line, the doubled discountPrice and the stored-login precondition move along with the code they describe.

I also considered hoisting selectedGood.getDiscountPrice() into a local, since it appears four times in the build. I am not doing that, because I would have to declare its type, and this screen does not fix it. Four getter calls on an immutable selection cost nothing. I also decided against passing the extras into the build method as parameters. The fields already hold them, and adding four more arguments would undo the simplification.

Passing the package as a parameter, rather than reading selectedGood inside the build method, keeps that method from depending on the guard having run in the caller. It also makes the method easy to exercise directly with a hand-made package.

The last place is orderListener, where the orgCode extra for PayTypeActivity now comes from the field. The bookNumber, price, paySource and the two Serializable lists are untouched. The result handler is untouched too, because it works on the intent object itself rather than on the four values.

For tests, I would pin down a few things. The total text before a tap must equal the label, "0" and the unit. After tapping a package priced 200, it must equal the label, "200" and the unit. The order request must carry the same four extras and the same prices as before for a given package and intent. Each response case, whether null model, null header, non-"0" status, null list or a populated list, must give the same toast and grid contents as today. The PayTypeActivity intent must still carry the orgCode the screen was started with.

@@ -67,15 +67,27 @@
     private MembershipCardToBuyGoodsAdapter adapter;
     // 选中的套餐；originalPrice 是套餐的金额/次数/天数，discountPrice 是售价
     private SaleCardPriceListModel selectedGood;
+    /**
+     * The extras this screen was started with. They are read once in onCreate and then used for
+     * the title, the package query, the order and the payment screen.
+     */
+    private String cardId;
+    private String cardName;
+    private String cardCode;
+    private String orgCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_card_to_buy_goods);
-        tvTitle.setText(getIntent().getStringExtra("cardName"));
+        cardId = getIntent().getStringExtra("cardId");
+        cardName = getIntent().getStringExtra("cardName");
+        cardCode = getIntent().getStringExtra("cardCode");
+        orgCode = getIntent().getStringExtra("orgCode");
+        tvTitle.setText(cardName);
         // Until a package is picked, the total shows 0 between the total label and the unit
         // string.
-        tvTotalPrice.setText(getString(R.string.total) + "0" + getString(R.string.price_company));
+        showTotalPrice("0");
         adapter = new MembershipCardToBuyGoodsAdapter(this, goods);
         gvGoods.setAdapter(adapter);
         gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +98,7 @@
                 selectedGood = goods.get(position);
                 // The total shows the sale price. For a package with discountPrice 200, it reads
                 // the total label, then 200, then price_company.
-                tvTotalPrice.setText(getString(R.string.total) + selectedGood.getDiscountPrice() + getString(R.string.price_company));
+                showTotalPrice(String.valueOf(selectedGood.getDiscountPrice()));
                 adapter.setSelectedPosition(position);
                 // The grid is redrawn after the selected position changes, so the mark moves to
                 // the tapped cell.
@@ -103,32 +115,33 @@
      */
     private void loadGoods() {
         dataManager.createService(QuerySaleCardPriceListRequest.class).querySaleCardPriceList(
-                new QuerySaleCardPriceListRequestModel(getIntent().getStringExtra("cardId"))).enqueue(new Callback<QuerySaleCardPriceListReturnModel>() {
+                new QuerySaleCardPriceListRequestModel(cardId)).enqueue(new Callback<QuerySaleCardPriceListReturnModel>() {
             @Override
             public void onResponse(Call<QuerySaleCardPriceListReturnModel> call, Response<QuerySaleCardPriceListReturnModel> response) {
                 QuerySaleCardPriceListReturnModel model = response.body();
-                if (model != null) {
-                    HeaderModel header = model.getHeader();
-                    if (header != null) {
-                        if ("0".equals(header.getRetStatus())) {
-                            QuerySaleCardPriceListBodyModel body = model.getBody();
-                            // A null body or a null list leaves the grid empty with no message.
-                            if (body != null && body.getSaleCardPriceList() != null) {
-                                goods.addAll(body.getSaleCardPriceList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // When the status is not "0", the server's message is shown and the
-                            // grid stays empty.
-                            Toast.makeText(getApplicationContext(), header.getRetMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                HeaderModel header = model == null ? null : model.getHeader();
+                // A missing response or a missing header is ignored without a message. Returning
+                // here also guarantees model is non-null below.
+                if (header == null) {
+                    return;
+                }
+                if (!"0".equals(header.getRetStatus())) {
+                    // When the status is not "0", the server's message is shown and the grid
+                    // stays empty.
+                    showToast(header.getRetMessage());
+                    return;
+                }
+                QuerySaleCardPriceListBodyModel body = model.getBody();
+                // A null body or a null list leaves the grid empty with no message.
+                if (body != null && body.getSaleCardPriceList() != null) {
+                    goods.addAll(body.getSaleCardPriceList());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<QuerySaleCardPriceListReturnModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("套餐加载失败，请稍后重试");
             }
         });
     }
@@ -141,25 +154,40 @@
         // This guard keeps the order from being built from a null package when nothing has been
         // tapped yet.
         if (selectedGood == null) {
-            Toast.makeText(getApplicationContext(), "请先选择一个商品", Toast.LENGTH_SHORT).show();
+            showToast("请先选择一个商品");
             return;
         }
-        String cardId = getIntent().getStringExtra("cardId");
+        CreateOrderApi createOrderApi = new CreateOrderApi(orderListener, this);
+        createOrderApi.setRequest(buildOrderRequest(selectedGood));
+        HttpManager.getInstance().doHttpDeal(createOrderApi);
+    }
+
+    /**
+     * 根据所选套餐构建下单请求
+     */
+    private CreateOrderRequestModel buildOrderRequest(SaleCardPriceListModel good) {
         List<GoodOrderList> goodOrderList = new ArrayList<>();
-        // The order carries exactly one line, built from the selected package. Its discountPrice
+        // The order carries exactly one line, built from the given package. Its discountPrice
         // fills both price arguments here and both total arguments of the order below, so a
         // package with discountPrice 200 gives a line and an order both priced 200.
-        goodOrderList.add(new GoodOrderList(cardId, selectedGood.getGoodId(), "", selectedGood.getGoodType(),
-                selectedGood.getDiscountPrice(), selectedGood.getDiscountPrice(), selectedGood.getCardName(), "1",
-                getIntent().getStringExtra("cardCode")));
+        goodOrderList.add(new GoodOrderList(cardId, good.getGoodId(), "", good.getGoodType(),
+                good.getDiscountPrice(), good.getDiscountPrice(), good.getCardName(), "1", cardCode));
         // LoginModel.first is used without a null check, so a stored login is a precondition for
         // submitting.
-        CreateOrderRequestModel model = new CreateOrderRequestModel(LoginModel.first(LoginModel.class).getUserId(),
-                goodOrderList, "2", cardId, getIntent().getStringExtra("cardName"), getIntent().getStringExtra("orgCode"),
-                selectedGood.getDiscountPrice(), selectedGood.getDiscountPrice(), "0");
-        CreateOrderApi createOrderApi = new CreateOrderApi(orderListener, this);
-        createOrderApi.setRequest(model);
-        HttpManager.getInstance().doHttpDeal(createOrderApi);
+        return new CreateOrderRequestModel(LoginModel.first(LoginModel.class).getUserId(),
+                goodOrderList, "2", cardId, cardName, orgCode,
+                good.getDiscountPrice(), good.getDiscountPrice(), "0");
+    }
+
+    /**
+     * Shows price between the total label and the unit string.
+     */
+    private void showTotalPrice(String price) {
+        tvTotalPrice.setText(getString(R.string.total) + price + getString(R.string.price_company));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     HttpOnNextListener orderListener = new HttpOnNextListener() {
@@ -170,7 +198,7 @@
             CreateOrderBodyModel body = (CreateOrderBodyModel) o;
             if (body != null) {
                 Intent intent = new Intent(MembershipCardToBuyGoodsActivity.this, PayTypeActivity.class);
-                intent.putExtra("orgCode", getIntent().getStringExtra("orgCode"));
+                intent.putExtra("orgCode", orgCode);
                 intent.putExtra("bookNumber", body.getBookNumber());
                 intent.putExtra("price", body.getTotalAmount());
                 intent.putExtra("paySource", "2");
